Uploads depend entirely on a connectivity broadcast arriving after startup: until one does, every flush is dropped even when the device is online. The flag is also written on the main thread and read on the worker thread without any visibility guarantee. Sending should reflect the actual network state from construction onwards.

The manager keeps a plain boolean `networkAvailable` that starts false. Only the connectivity receiver ever sets it. `scheduleSend` checks it first and returns with the "网络错误，取消" log whenever it is false. So the first flushes after construction are thrown away, including those that `routeEvent` requests after storing each early event. Scheduling only restarts when a CONNECTIVITY_ACTION broadcast arrives and its `requestFlush` runs. If that broadcast is late, or is probably not delivered on some platform versions, data sits in the store although the device is online. There is also a threading problem. The receiver runs on the main thread and `scheduleSend` runs on the low-priority HandlerThread. With a non-volatile field, the worker may never see the receiver's write. It could keep refusing to send after the network returns, or keep arming countdowns after it drops.

The fix has two parts. First, the constructor seeds the flag from `NetworkUtils.isNetworkAvailable(appContext)`, a call the receiver already makes in the same way. Second, the field becomes volatile. I seed it before `registerReceiver`, so any broadcast delivered later simply overwrites it with the newer state. I considered calling `requestFlush` from the constructor instead. That would not help, because the flag would still be false and the flush would be dropped the same way. Guarding the field with the manager's lock would also work, but volatile is enough for a single boolean that is written in one place and read in another.

The comment on the field currently says the flag is set only by the receiver. That will no longer be true, so it has to be rewritten. The comment in `scheduleSend` about the receiver restarting scheduling stays correct. Nothing callers use changes.

Example: the device is online and an event is posted before the first broadcast. Today `routeEvent` stores it, and `scheduleSend` sees false and returns without arming a countdown. With the change, the flag is true, so `scheduleSend` goes on to pick a ready task and arm its delay plus backoff. If the device is offline at construction, both versions see false and wait for the receiver. A test should construct the manager while online and check that a stored now event leads to `sendDelayedCheck` without any broadcast.

@@ -65,10 +65,11 @@
     private boolean multiProcess = false;
 
     /**
-     * Starts false and is set only by the receiver, so scheduleSend refuses to send until a
-     * connectivity broadcast reports a network.
-     */
-    private boolean networkAvailable;
+     * Seeded from the current connectivity at construction and then kept up to date by the
+     * receiver. volatile because the receiver writes it on the main thread while scheduleSend
+     * reads it on the worker thread.
+     */
+    private volatile boolean networkAvailable;
 
     /**
      * Written in onTaskFinished after each successful upload.
@@ -123,6 +124,10 @@
 
         // Must run before getEventStore, which reads multiProcess.
         loadConfig();
+
+        // Seed the network state now, so flushes requested before the first connectivity
+        // broadcast are not dropped. Registering afterwards lets any broadcast overwrite it.
+        networkAvailable = NetworkUtils.isNetworkAvailable(appContext);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
